A document host can only ever show the document it was created with. Its open arguments are read once, when the router's back stack is empty, and then dropped. A screen that already holds a live host must therefore build a second one to show another document.

Let callers hand a further document to an existing host through `openDocument(args, additionalArgs)`. If the host has no view or its state is already saved, the document should appear once the host is usable again. Of several waiting documents, only the latest is shown. Opening a host as today must not change.

The host takes its document from the fragment arguments. `newInstance` writes a `DocumentOpenArgs` under `BUNDLE_ARGS_KEY` and an `AdditionalDocumentOpenArgs` under `BUNDLE_ARGS_ADDITIONAL_KEY`, and `onViewCreated` passes both to `router.showDocumentCard` when `router.isBackStackEmpty()` is true. Straight after that call both keys are removed from the bundle. From then on the host has no public way to accept another document, because the keys are private and the only code that reads them runs behind the empty-stack condition.

I know that `DocCardFactoryImpl` returns the result of `HostFragment.newInstance`, so a caller who wants a second document today gets a second host. Each of those hosts receives its own random `BUNDLE_ARGS_UNIQUE_KEY`, and therefore its own component and probably its own `HostViewModel`. That is a heavy way to show one more card when a live host already owns a router that can show cards.

I want a public `openDocument` on the fragment with the same two parameters as `newInstance`. The tempting version simply forwards them to `router.showDocumentCard`, but it is only correct while the host is on screen. `router` is a lateinit field filled by `injector.inject()` in `onAttach`, so a call before attachment would fail. A call after the host has stopped would probably fail too, because the router most likely commits child fragment transactions, and the fragment manager rejects an ordinary commit once its state is saved.

So the host needs somewhere to keep a document that it cannot show yet, and the arguments bundle already plays that role between `newInstance` and the first `onViewCreated`. I can generalise that: whatever sits under the two existing keys is the pending document, and showing it clears it. A separate field would also hold the value, but it would need its own save and restore code. The arguments are saved by the framework, and the present file already relies on that for the unique key. The key names and the stored types stay the same, so saved state keeps its format.

One detail matters when writing to that bundle. The fragment's `arguments` setter throws if the fragment is added and its state has been saved, and that is exactly one of the moments I want to support. Changing the contents of the bundle returned by `requireArguments()` does not go through that check. `openDocument` therefore puts the values into the existing bundle and never assigns `arguments`. A small private extension on `Bundle` does the two writes, and `newInstance` uses it as well, so there is one definition of what a pending document consists of.

The next question is when the host may show immediately. I use two conditions: `view` is not null, and `childFragmentManager.isStateSaved` is false. I choose the child manager rather than the fragment's own `isStateSaved`, because the cards are probably children of this host, and a host can be stopped by its parent's lifecycle cap while the parent manager itself is still active. The view check comes first, so `childFragmentManager` is never touched on a detached fragment, where the getter would throw.

If those conditions do not hold, something has to pick the document up later. `onViewCreated` is not enough by itself. A host that was only stopped keeps its view and does not pass through `onViewCreated` again, and a host whose view is recreated normally has a non-empty stack, so the existing condition skips it. `onStart` covers both situations. By then injection and view creation are finished, and the fragment has already marked its child manager's state as not saved before calling `onStart`. Its check is simply whether `BUNDLE_ARGS_KEY` is present.

I leave the first opening where it is. `onViewCreated` still asks `isBackStackEmpty()` and still shows the stored document at that point, so existing hosts open their card at the same moment as before. The parcelables are then removed, so the `onStart` that follows finds no key and does nothing. The code that reads, shows and removes moves into one private function, with the same order and the same double-bang reads. An empty stack with no stored arguments therefore still fails as it does now.

Take a host created with document A and visible to the user. Today, after `onViewCreated`, neither key is in the bundle, and document B can only be shown by creating another host. With the new method, `openDocument(B, extrasB)` writes both values, finds a view and an unsaved child state, calls `router.showDocumentCard` with B and `extrasB`, and clears both keys. When the host restarts later, `containsKey` returns false, so B is not opened twice.

Now take the same host after it has stopped, with B and then C requested. Both calls find `isStateSaved` true, so the router is not called, and C replaces B under the same two keys. On the next `onStart` the router receives C once and the keys are cleared. If the request arrives before the first view exists, it replaces A in the same way, and `onViewCreated` opens the requested document because the stack is still empty.

Letting the latest request win is deliberate. A queue would preserve every request, but it would need a new saved structure, and several cards would appear in a burst when the user returns. A caller that asks twice while the host is hidden most likely cares about the last document. The KDoc says this plainly, because the caller would otherwise have to discover it.

There is a limit that I accept. If a request arrives after the state has been saved and the process is then killed, the saved copy may not contain that request, so it can be lost. The host cannot repair a snapshot that has already been taken. A request stored before the save does survive, because it travels with the arguments and `onStart` looks for it after recreation.

What `showDocumentCard` does with a card that is already open is the router's decision. It probably places the new card above the current one, since it keeps a back stack, but that should be checked in the router before callers depend on what a back press reveals. `openDocument` also has to be called on the main thread, like other fragment operations, so the KDoc states it. Several comments need to follow: the file header, the class KDoc, and the note in `onAttach`, which names only `onViewCreated` as the place that uses `router`.

Tests should pin down the transitions with a fake router. A fresh host shows its own document exactly once across `onViewCreated` and `onStart`. A visible host forwards a further document immediately and keeps nothing pending. A stopped host calls the router only after restart, and with the latest document only. A request made before attachment replaces the initial document without touching `router`. A last case should recreate the host with a non-empty stack and a pending document, and expect one call in `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document screens. newInstance stores the open arguments and a random key in the
  * fragment arguments. onAttach builds a Dagger component with that key and injects the router and
- * view model. onViewCreated then asks the router to open the document card only when its back
- * stack is empty. Back presses and keyboard measurements go to the router, and child fragments are
- * injected through the dispatching injector.
+ * view model. The stored open arguments describe a pending document until the router shows it:
+ * onViewCreated shows it only when the router's back stack is empty, onStart shows whatever is
+ * still pending. openDocument makes another document pending and shows it at once if the host is
+ * ready. Back presses and keyboard measurements go to the router, and child fragments are injected
+ * through the dispatching injector.
  */
 package ru.gardetra.sbis.document.impl.host
 
@@ -28,10 +30,15 @@
 
 /**
  * Фрагмент с основным контейнером, который является корневым для документов.
+ * Первый документ задаётся в [newInstance], следующие можно показать через [openDocument].
  */
 class HostFragment : BaseFragment(), HasAndroidInjector, AdjustResizeHelper.KeyboardEventListener {
 
     companion object {
+        /**
+         * This key and BUNDLE_ARGS_ADDITIONAL_KEY hold the pending document. Both are present only
+         * until the router shows it.
+         */
         private const val BUNDLE_ARGS_KEY = "BUNDLE_ARGS_KEY"
 
         private const val BUNDLE_ARGS_ADDITIONAL_KEY = "BUNDLE_ARGS_ADDITIONAL_KEY"
@@ -53,12 +60,20 @@
             additionalArgs: AdditionalDocumentOpenArgs
         ) = HostFragment().apply {
             val bundle = arguments ?: Bundle()
-            bundle.putParcelable(BUNDLE_ARGS_KEY, args)
-            bundle.putParcelable(BUNDLE_ARGS_ADDITIONAL_KEY, additionalArgs)
+            bundle.putPendingDocument(args, additionalArgs)
             // Each new instance gets its own random key, which HostFragmentModule uses as the key
             // for this host's HostViewModel.
             bundle.putString(BUNDLE_ARGS_UNIQUE_KEY, UUID.randomUUID().toString())
             arguments = bundle
+        }
+
+        /** Записать документ, ожидающий показа. Прежний ещё не показанный документ заменяется. */
+        private fun Bundle.putPendingDocument(
+            args: DocumentOpenArgs,
+            additionalArgs: AdditionalDocumentOpenArgs
+        ) {
+            putParcelable(BUNDLE_ARGS_KEY, args)
+            putParcelable(BUNDLE_ARGS_ADDITIONAL_KEY, additionalArgs)
         }
     }
 
@@ -86,9 +101,37 @@
     private val uniqueHostKey: String
         get() = requireArguments().getString(BUNDLE_ARGS_UNIQUE_KEY)!!
 
+    /**
+     * A card can be opened only while the host has a view and the state of its child fragments is
+     * not saved.
+     */
+    private val canShowDocument: Boolean
+        get() = view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Показать ещё один документ в уже созданном хосте. Вызывать в главном потоке.
+     *
+     * Если хост пока не может показать документ, он будет показан, когда хост станет готов.
+     * Из нескольких ожидающих документов показывается только последний.
+     *
+     * @param args            основные аргументы для документа.
+     * @param additionalArgs  аргументы для того чтобы настроить внешний вид для документа.
+     */
+    fun openDocument(
+        args: DocumentOpenArgs,
+        additionalArgs: AdditionalDocumentOpenArgs
+    ) {
+        // Changes the existing bundle, because the arguments setter throws once the state is saved.
+        requireArguments().putPendingDocument(args, additionalArgs)
+        if (canShowDocument) {
+            showPendingDocument()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before onViewCreated, because router is a lateinit field used there.
+        // Must run before onViewCreated and onStart, because router is a lateinit field used to
+        // show the pending document in both.
         injector.inject()
     }
 
@@ -100,15 +143,16 @@
         if (router.isBackStackEmpty()) {
             // An empty stack means the router has nothing restored, so this runs on the first
             // launch but not after the stack is restored.
-            val bundle = requireArguments()
-            router.showDocumentCard(
-                readArgs = bundle.getParcelable(BUNDLE_ARGS_KEY)!!,
-                additionalArgs = bundle.getParcelable(BUNDLE_ARGS_ADDITIONAL_KEY)!!
-            )
-            // Аргументы уже использованы, убираем их из bundle.
-            bundle.remove(BUNDLE_ARGS_KEY)
-            // Once removed, these parcelables are no longer kept in the saved arguments.
-            bundle.remove(BUNDLE_ARGS_ADDITIONAL_KEY)
+            showPendingDocument()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A document requested while the host had no view or its state was saved may still be
+        // pending here, even though the back stack is not empty.
+        if (requireArguments().containsKey(BUNDLE_ARGS_KEY)) {
+            showPendingDocument()
         }
     }
 
@@ -137,4 +181,18 @@
         val binding = DocumentImplHostFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Показать ожидающий документ и убрать его аргументы, чтобы он не открылся повторно.
+     */
+    private fun showPendingDocument() {
+        val bundle = requireArguments()
+        router.showDocumentCard(
+            readArgs = bundle.getParcelable(BUNDLE_ARGS_KEY)!!,
+            additionalArgs = bundle.getParcelable(BUNDLE_ARGS_ADDITIONAL_KEY)!!
+        )
+        // Once removed, these parcelables are no longer kept in the saved arguments.
+        bundle.remove(BUNDLE_ARGS_KEY)
+        bundle.remove(BUNDLE_ARGS_ADDITIONAL_KEY)
+    }
 }
